The start toolbar always draws a search chip and insists on a search callback, so a screen with nothing to search can only pass an empty action and show a button that does nothing. Let callers leave search out. The chip should then be absent, the title should sit exactly where it does on screens with search, and existing callers should see no difference.

Today onStartSearch is a required, non-null function and the ActionChip at the end of the row is drawn unconditionally. A caller without a search feature therefore has two poor choices: pass an empty lambda, which leaves a chip that takes taps and does nothing, or not use this bar at all. The title is already optional through a null default, so the search action is the one piece of content a caller must supply.

I want the absence of a callback to mean the absence of the chip, so onStartSearch becomes nullable with a null default. The obvious alternative is a separate Boolean for showing search, but that would still demand a callback when the flag is off and would allow combinations that contradict each other. It would also need a new position in the parameter list. Keeping the same parameter in last place means a function passed by name, by position or as a trailing lambda is still accepted, and it still reaches the chip as before.

The layout needs some care. The title has a weight of 1f and is centred in whatever width the logo and the chip leave. Take a row 336dp wide: the logo uses 50dp and the chip 35dp, so the title gets 251dp and its centre is 175.5dp from the row's left edge. If I simply skip the chip, the title gets 286dp and its centre moves to 193dp, a jump of 17.5dp between a screen with search and one without. I prefer to fill the gap with an empty Box of 35dp, so the title keeps 251dp and the same centre. The price is that a long title gains no room when search is missing, which I accept for a steady position.

With title "Start" and a callback, both the present and the new code draw the chip, and each tap calls the callback once. With title "Start" and no callback, the present code does not compile, while the new code draws the logo, the title and an empty 35dp space that has no click handling. If a caller switches between a callback and null during recomposition, the chip comes and goes while the title stays put. A null title still renders as empty text and holds its width in either case. The comments that speak of the chip as always present have to change too, both the description at the top and the one explaining the title's weight.

A Compose UI test should pin down three things: with a callback, one click on the chip invokes it exactly once; without one, the bar offers only the logo and the title, with no clickable node; and the title's bounds are equal in both cases for the same bar width. Finding the chip in such a test probably depends on the semantics ActionChip exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar on an elevated surface in the theme's background colour, with a 50dp logo on the
- * left, the optional title centred in the width that remains, and a 35dp search chip on the right.
- * The bar keeps no state of its own: the caller supplies the title and a search callback, and the
- * chip forwards each click to that callback.
+ * left, the optional title centred in the width that remains, and an optional 35dp search chip on
+ * the right. The bar keeps no state of its own: the caller supplies the title and, where search is
+ * offered, a search callback, and the chip forwards each click to that callback. Without a callback
+ * no chip is drawn and its space stays empty.
  */
 package com.norvilio.app.ui.start
 
@@ -35,7 +36,7 @@
 fun StartToolbar(
     modifier: Modifier = Modifier,
     title: String? = null,
-    onStartSearch: () -> Unit,
+    onStartSearch: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier,
@@ -61,9 +62,9 @@
                     contentDescription = stringResource(R.string.content_description_toolbar_icon),
                     modifier = Modifier.size(50.dp),
                 )
-                // A weight of 1f gives the title all the width the logo and chip leave free, so a
-                // long title is cut to one line with an ellipsis instead of pushing the chip off
-                // screen; a null title renders as empty text but still holds that space.
+                // A weight of 1f gives the title all the width the logo and the search slot leave
+                // free, so a long title is cut to one line with an ellipsis instead of pushing the
+                // slot off screen; a null title renders as empty text but still holds that space.
                 Text(
                     text = title ?: "",
                     modifier = Modifier.weight(1f),
@@ -72,13 +73,19 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Each tap on the chip calls onStartSearch once.
-                ActionChip(
-                    imageRes = R.drawable.ic_search,
-                    imagePadding = 10.dp,
-                    modifier = Modifier.size(35.dp),
-                    onClick = { onStartSearch() },
-                )
+                if (onStartSearch != null) {
+                    // Each tap on the chip calls onStartSearch once.
+                    ActionChip(
+                        imageRes = R.drawable.ic_search,
+                        imagePadding = 10.dp,
+                        modifier = Modifier.size(35.dp),
+                        onClick = { onStartSearch() },
+                    )
+                } else {
+                    // An empty slot of the chip's size keeps the title in the same position as on
+                    // screens that offer search.
+                    Box(Modifier.size(35.dp))
+                }
             }
         }
     }
